Every pager window builds its own delete-file dialog and reads the "move to recycle bin" choice only once, when it is created. If the user flips the checkbox in one window's delete dialog, the choice is saved, but every other open window keeps the old value and still shows the old checkbox state. Deleting from those windows then does the opposite of what the user just chose. Until they are recreated, they also overwrite the setting with stale state the next time it is touched.

The recycle-bin choice should act as one shared setting. A change in any window should reach every live window at once, both its flag and its checkbox. Subclasses should be able to react when the choice changes, and a window should be able to re-read the stored value on demand. Existing callers must keep working unchanged.

Today the recycle-bin preference lives in three places per window. One is the stored settings file "弹窗设置参数.db" under the key "是否移动到回收站". Another is the public Boolean field is是否移到回收站. The third is the CheckBox rb_dialog删除文件_回收站 inside that window's own DeleteFileDialog. 初始窗口 copies the stored value into the field and the checkbox once, in the constructor. The click listener set up in 窗口菜单 writes the checkbox state back into the field and the file, using an assignment inside the put call. Nothing ever tells the other windows.

That is the cause of the problem. MainActivity keeps several windows in its pager at once: it sets window.显示位置 from the pager's child count and adds window.根view. Each of those windows constructed its own dialog and took its own snapshot. Say the stored value is true and windows A and B are open. The user unchecks the box in A's dialog. Afterwards A.is是否移到回收站 is false and the file holds false. B.is是否移到回收站 is still true, and B's checkbox is still checked. A delete started from B moves files to the recycle bin although the user just turned that off. If the user then opens B's dialog and clicks the checkbox, it toggles from B's stale state, so the file ends up with a value the user may not have meant.

What I want is one logical setting. A change made in any window is stored and then pushed to every window that is still alive, updating both the field and the checkbox. For that the base class needs to know which windows exist. The base class is the only common point every window passes through, so a static registry inside it is the natural place. MainActivity would be the other candidate, since it owns the pager. But changing it is outside this work, and windows may also be constructed without being added to the pager, so registering in the base constructor is more reliable.

The registry holds WeakReferences. MainActivity removes windows from the pager in ways I do not control from here, and nothing guarantees a close hook is called. A strong list would keep every window ever created, with its inflated view and dialog, alive for the life of the process. With weak references a dropped window disappears from the registry once it is collected. Stale entries are purged whenever the list is walked. I still add an explicit 注销窗口 so a caller that knows a window is closing can drop it right away instead of waiting for collection. Subclasses and MainActivity can adopt it later; nothing breaks if they never do.

Registration happens at the very end of the constructor, after the cast to MainActivity. If the context is not a MainActivity the cast throws, and a half-built window should not be in the list. The listener cannot fire before the constructor returns anyway, so registering last loses nothing.

The click listener becomes a call to a public 设置是否移到回收站(boolean). That method stores the value under the same file and key, then applies it to every live window. It collects the windows into a plain list while holding the registry lock and applies the value outside the lock. That way a subclass hook that creates or closes windows cannot deadlock or corrupt the iteration. If the calling window is not in the registry, for instance after 注销窗口, it is added to the list so its own flag and hook still update. The stored format does not change: same file name, same key, same Boolean value. Windows and settings written before this keep reading correctly.

Applying the value to one window sets is是否移到回收站 and syncs the checkbox only when its state differs. That avoids a redundant setChecked on the window whose box the user just clicked. Then, if the value actually changed, it calls a new protected hook 回收站设置改变(boolean). Its body is empty by default. FileWindow and DeleteFileHandlerWindow can override it to refresh labels or dialog text when the setting moves. The "actually changed" test treats a null field as changed, because the field is a public Boolean and someone may have set it to null.

初始窗口 must not go through that hook path. It runs inside the base constructor, before subclass field initializers. The class already warns about this for 加载布局, and the same applies here: calling an overridable hook at that point would hand subclass code half-built fields. So 初始窗口 sets the field and the checkbox directly and fires no hook. A comment records why.

While restructuring 初始窗口 I fold the two branches into one. A new private 读取存储的回收站设置 returns the stored value, or true when the key is missing, which keeps the existing default. The old else branch called setChecked on rb_dialog删除文件_回收站 without the null check that the missing-key branch had. A dialog layout without that id therefore crashed whenever a value was stored. With one code path both cases guard the same way. This is a consequence of sharing the apply logic, not a separate fix.

The same reader backs a public 重新读取回收站设置. A window, or MainActivity when it brings a window forward in ViewPager移动滑动窗口到屏幕, can call it to pick up a value written by something other than these windows. It goes through the normal apply path, so the hook fires if the value moved. It touches only the calling window; the sharing path stays the single point that pushes to all.

A few edge cases. If the checkbox is null the listener is never attached, exactly as now, so 设置是否移到回收站 can only be reached programmatically in that window, and it still updates every other window. With a single window the behaviour is the same as today, except that the hook can now fire. Clicking twice in quick succession simply applies true then false in order. All of this runs on the UI thread in practice, and the registry lock only guards the list itself.

Other lines must change to stay true. The class header comment says the constructor "saves later checkbox changes" and ends with the cast. It now has to say that changes are shared and that registration comes last. The constructor comment about the cast also needs to note that registration follows it. The comment inside the old listener about the assignment keeping memory and the settings file in agreement goes away with that code. The field comment on is是否移到回收站 gains a note that the value is shared and should be changed through the new method. New imports are needed for WeakReference, ArrayList, Iterator and List. HashMap and Map stay in use in the storing method.

Callers keep compiling and behaving the same. They set 显示位置, read 根view, call the MainActivity button hooks, and use id, findViewById, is删除自己, 菜单, 点击返回键, 添加文件界面, ViewPager移动滑动窗口到屏幕 and 弹窗. None of those signatures change. Reading is是否移到回收站 directly still works and now reflects the shared value.

A test should build two windows on the same context with the stored value true. It should click the checkbox in the first so it becomes unchecked, then assert that both windows report false for is是否移到回收站, that the second window's checkbox is unchecked, and that the stored map holds false. A second case removes the key and checks that a new window starts at true. A third overrides 回收站设置改变 and checks that it is not called during construction, fires once per window on a real change, and does not fire when the same value is applied again.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for windows shown in the main activity's pager. The constructor inflates the
  * subclass layout, builds the delete-file dialog and restores the recycle-bin choice from stored
- * settings. It then creates the more-menu, saves later checkbox changes, and finally casts the
- * context to MainActivity. The remaining methods are hooks with empty or default bodies that
- * subclasses override for the main activity's buttons, the back key and menus.
+ * settings. It then creates the more-menu, hooks up checkbox changes, casts the context to
+ * MainActivity and finally registers the window. The recycle-bin choice is shared: a change in
+ * any window's delete dialog is stored and pushed to every other live window. The remaining
+ * methods are hooks with empty or default bodies that subclasses override for the main
+ * activity's buttons, the back key, menus and recycle-bin changes.
  */
 package com.brinolin.base;
 
@@ -24,7 +26,11 @@
 import com.brinolin.ui.菜单.更多弹窗菜单;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public  abstract  class BaseViewPagerWindow  implements View.OnClickListener {
@@ -32,7 +38,17 @@
     public String 标题 =null;
 
 
-    public Boolean is是否移到回收站=false;//文件删除 是移到回收站,还是直接删除
+    /**
+     * 文件删除 是移到回收站,还是直接删除. Shared by all windows; change it through
+     * 设置是否移到回收站 so every open window sees the new value.
+     */
+    public Boolean is是否移到回收站=false;
+
+    /**
+     * Every window that is still alive. Weak references keep a window the pager has dropped from
+     * being held here; cleared entries are purged whenever the list is walked.
+     */
+    private static final List<WeakReference<BaseViewPagerWindow>> 所有窗口 = new ArrayList<>();
 
 
     /**
@@ -77,6 +93,9 @@
         // context must be a MainActivity or this cast throws ClassCastException.
         mainActivity = (MainActivity) context;//activity
 
+        // Last, so a window whose construction failed never receives shared recycle-bin changes.
+        注册窗口(this);
+
     }
 
 
@@ -90,14 +109,8 @@
         更多菜单 = new 更多弹窗菜单(context);
 
         if (null != rb_dialog删除文件_回收站) {
-            rb_dialog删除文件_回收站.setOnClickListener(v -> {
-
-                Map 参数 = new HashMap<>();
-                // The assignment updates the field and stores the same value, so memory and the
-                // settings file agree.
-                参数.put("是否移动到回收站", is是否移到回收站=rb_dialog删除文件_回收站.isChecked());
-                Sp文件格式存储.存数据(context,"弹窗设置参数.db", 参数);
-            });
+            // The click has already toggled the checkbox; store its state and hand it to every window.
+            rb_dialog删除文件_回收站.setOnClickListener(v -> 设置是否移到回收站(rb_dialog删除文件_回收站.isChecked()));
         }
     }
 
@@ -109,15 +122,87 @@
         rb_dialog删除文件_回收站 = (CheckBox) dialog删除文件.findViewById(R.id.rb_dialog删除文件_回收站);
 
         //获取删除文件参数
+        boolean 值 = 读取存储的回收站设置();
+        // Set directly rather than through 应用回收站设置: this runs inside the constructor, where
+        // the 回收站设置改变 hook must not reach subclass code yet.
+        is是否移到回收站 = 值;
+        if (null != rb_dialog删除文件_回收站) rb_dialog删除文件_回收站.setChecked(值);//默认为true
+    }
+
+    private boolean 读取存储的回收站设置() {
         Boolean  b = (Boolean) Sp文件格式存储.取数据(context,"弹窗设置参数.db").get("是否移动到回收站");
         // A missing key defaults to moving files to the recycle bin.
-        if(null==b){
-            is是否移到回收站 = true;
-            if (null != rb_dialog删除文件_回收站) rb_dialog删除文件_回收站.setChecked(true);//默认为true
-        }else {
-            is是否移到回收站 = b;
-            rb_dialog删除文件_回收站.setChecked(b);
-        }
+        return null == b || b;
+    }
+
+    private static void 注册窗口(BaseViewPagerWindow window) {
+        synchronized (所有窗口) {
+            取存活窗口();
+            所有窗口.add(new WeakReference<>(window));
+        }
+    }
+
+    /**
+     * Returns a copy of the live windows and drops entries whose window has been collected.
+     */
+    private static List<BaseViewPagerWindow> 取存活窗口() {
+        List<BaseViewPagerWindow> 结果 = new ArrayList<>();
+        synchronized (所有窗口) {
+            Iterator<WeakReference<BaseViewPagerWindow>> it = 所有窗口.iterator();
+            while (it.hasNext()) {
+                BaseViewPagerWindow window = it.next().get();
+                if (null == window) {
+                    it.remove();
+                } else {
+                    结果.add(window);
+                }
+            }
+        }
+        return 结果;
+    }
+
+    /**
+     * Stores the recycle-bin choice and applies it to every live window, so a change in one
+     * window's delete dialog is seen by all of them.
+     */
+    public void 设置是否移到回收站(boolean 值) {
+        Map 参数 = new HashMap<>();
+        参数.put("是否移动到回收站", 值);
+        Sp文件格式存储.存数据(context,"弹窗设置参数.db", 参数);
+
+        // Applied outside the registry lock, so a hook may open or close windows safely.
+        List<BaseViewPagerWindow> 窗口列表 = 取存活窗口();
+        if (!窗口列表.contains(this)) {
+            窗口列表.add(this);
+        }
+        for (BaseViewPagerWindow window : 窗口列表) {
+            window.应用回收站设置(值);
+        }
+    }
+
+    /**
+     * Reads the stored recycle-bin choice again and applies it to this window only.
+     */
+    public void 重新读取回收站设置() {
+        应用回收站设置(读取存储的回收站设置());
+    }
+
+    private void 应用回收站设置(boolean 值) {
+        boolean 改变 = null == is是否移到回收站 || is是否移到回收站 != 值;
+        is是否移到回收站 = 值;
+        if (null != rb_dialog删除文件_回收站 && rb_dialog删除文件_回收站.isChecked() != 值) {
+            rb_dialog删除文件_回收站.setChecked(值);
+        }
+        if (改变) {
+            回收站设置改变(值);
+        }
+    }
+
+    /**
+     * Called after construction whenever the recycle-bin choice changes, whether it was changed
+     * in this window's delete dialog or in another window's. Does nothing by default.
+     */
+    protected void 回收站设置改变(boolean 是否移到回收站) {
     }
 
     // ----------------------------------该弹窗主要方法区
@@ -203,6 +288,22 @@
         return false;
     }
 
+    /**
+     * Stops this window from receiving shared recycle-bin changes. Call it when the window is
+     * closed; a window that is never unregistered is dropped once it is garbage collected.
+     */
+    public void 注销窗口() {
+        synchronized (所有窗口) {
+            Iterator<WeakReference<BaseViewPagerWindow>> it = 所有窗口.iterator();
+            while (it.hasNext()) {
+                BaseViewPagerWindow window = it.next().get();
+                if (null == window || window == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
